Outside young mode, the playback detail page depends on the pop-window config (type 7). If that request fails, the whole load counts as failed: `reqFailed` runs and no drama detail is published, even when the detail itself arrived intact. The pop-window is an extra and should not keep the user from the drama. A failed config should be logged and leave `operationConfig` empty, while the detail loads as usual. A failed detail should still go through `reqFailed` with its own message, without waiting for the config. The two requests should stay parallel.

In the branch for `isYoung == false`, the request block starts two calls with `async(this)`: `getPopWindow(7)` and `getTheaterParentDetail(model.currentPosition)`. It then assigns `operationConfig.await()` to `model.operationConfig.value`, and only after that awaits `detail`. If the config call fails, its `await()` throws out of the block. `reqSuccess` and everything after it are skipped, and the error handler passes the message to `reqFailed`. An optional pop-window therefore decides whether the drama can be opened. The young mode branch has no such dependency, because it only awaits the detail.

Wrapping the config's `await()` in a try/catch looks like the obvious fix, but it is probably not enough. Both calls are started as children of the request's own scope. If that scope has an ordinary job, a failing `async` child cancels its parent and its sibling, whether or not somebody catches the exception at `await()`. The detail request would then be cancelled anyway. The two calls need a scope in which one child's failure stays with that child, and `supervisorScope` provides exactly that. It also inherits the caller's context, so the `operationConfig` assignment runs in the same context as it does today.

I move the parallel part into a private suspend function that returns the `TheaterDetailBean`, so the branch becomes a single assignment to `data`. Inside `supervisorScope`, `this` is the supervisor scope, so the existing `async(this)` calls attach to it without further change. `reqBefore` keeps its place between the start of the config call and the start of the detail call. Running the requests one after the other would also isolate the failure, but it would give up the parallelism that the present code sets up on purpose.

The order of the two awaits has to change as well. With independent children, awaiting the config first would mean that a failed detail is not noticed until the config call finishes. Awaiting `detail` first lets its exception leave the scope immediately, and `supervisorScope` then cancels a config call that is still running. The present comment says that `operationConfig` can already be set when the detail fails. That stops being true, so I replace it. The reset to null in the error handler is still needed, since the model may hold a config from an earlier load. On success, `operationConfig` is still written before `reqSuccess` runs and before `theaterDetail` is published, so an observer that reads the config at that point finds it settled.

Cancellation needs separate treatment. If the request is cancelled while the config is being awaited, `await()` throws a `CancellationException`, and swallowing it would let a cancelled load carry on. I rethrow it and turn only other exceptions into null. Null is the value the error handler already writes to `operationConfig`, so observers should meet no new state. The failure goes to `logSink`, because otherwise a missing pop-window would leave no trace.

Take a config call that throws an `IOException` with the message "timeout" and a detail with `pay_type` 1. Under the present lines, `operationConfig.await()` throws, `reqFailed` receives the error message, and `vipFlagData` is never updated by this load. Under the new lines, the detail is returned, `operationConfig` becomes null, `reqSuccess` runs and `vipFlagData` becomes true. If the detail call fails instead and the config succeeds, `reqFailed` receives the detail's error and `operationConfig` ends up null, both before and after. If both fail, the message now comes from the detail.

`ShortVideoViewModel` builds this class with the young mode flag, the callbacks and itself, and the constructor does not change, so that call compiles as it is. Tests should pin down four cases: a config failure with a good detail, a detail failure while the config is still pending, both succeeding with `operationConfig` set before `reqSuccess`, and cancellation during the config wait. One limit remains: a slow config still delays a successful page, as it does today. Changing that would mean publishing the detail before the config is settled, which is a separate decision.

@@ -2,9 +2,10 @@
  * Configures an HTTP request that loads the detail of the drama at the model's currentPosition and
  * writes the results into that ShortVideoViewModel. Because it is a Function1 over HttpRequestDsl,
  * it can be passed wherever a DSL setup lambda is expected. When isYoung is false, the pop-window
- * config (type 7) is fetched in parallel with the detail. On success, reqSuccess runs first, and
- * then vipFlagData, theaterDetail and the jump list are updated. On error, reqFailed receives the
- * message and operationConfig is cleared.
+ * config (type 7) is fetched in parallel with the detail. The config is optional: if it fails to
+ * load, operationConfig is cleared and the detail is still delivered. Once the detail is there,
+ * reqSuccess runs first, and then vipFlagData, theaterDetail and the jump list are updated. If the
+ * detail fails, reqFailed receives the message and operationConfig is cleared.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import com.jz.jzdj.ui.activity.shortvideo.logSink
 import com.lib.base_module.net.HttpRequestDsl
 import com.lib.common.ext.errorMsg
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 import rxhttp.async
 
 class TheaterParentDetailRequest(
@@ -32,16 +35,7 @@
                     data =
                         TheaterRepository.getTheaterParentDetail(model.currentPosition).await()
                 } else {
-                    // 弹窗配置与剧集详情并行请求
-                    val operationConfig =
-                        TheaterRepository.getPopWindow(7).async(this)
-                    reqBefore?.invoke()
-                    val detail =
-                        TheaterRepository.getTheaterParentDetail(model.currentPosition).async(this)
-                    // The pop-window config is awaited before the detail, so operationConfig can
-                    // already be set when the detail call fails; onError then resets it to null.
-                    model.operationConfig.value = operationConfig.await()
-                    data = detail.await()
+                    data = loadDetailWithPopWindow()
                 }
                 reqSuccess?.invoke()
                 logSink("加载播放详情页，最早过期时间： " + formatTime(data.earliest_expiry_time ?: 0L))
@@ -60,4 +54,25 @@
         })
     }
 
+    // 弹窗配置与剧集详情并行请求
+    private suspend fun loadDetailWithPopWindow(): TheaterDetailBean = supervisorScope {
+        // In a supervisorScope a failed pop-window request does not cancel the detail request.
+        val operationConfig =
+            TheaterRepository.getPopWindow(7).async(this)
+        reqBefore?.invoke()
+        val detail =
+            TheaterRepository.getTheaterParentDetail(model.currentPosition).async(this)
+        // The detail is awaited first, so its failure is reported without waiting for the config.
+        val data = detail.await()
+        model.operationConfig.value = try {
+            operationConfig.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSink("弹窗配置加载失败： " + e.message)
+            null
+        }
+        data
+    }
+
 }
